Saving favourites can destroy the saved list. If building the XML fails, an empty string is written over the favourites file. If one path cannot be serialized, the remaining entries are still written into a half-open tag, leaving malformed XML. A failed conversion should leave the existing file untouched.

Today saveFavoriteList hands whatever convertToXMLString returns straight to writeXMLFile. When the serializer throws an IOException, convertToXMLString logs it and falls through to return an empty string. That empty string is then written to FAVORITE_XML_NAME, so one serializer failure wipes every stored favourite.

getSerializer has a second, quieter problem. It catches IllegalArgumentException, IllegalStateException and IOException for each entry and moves on to the next. If startTag for "filePath" succeeds and attribute then rejects the path, for example because it contains a character the serializer refuses, the tag is never closed. The next iteration opens another "filePath" inside it. The document that comes out is nested wrongly or unbalanced, and it still overwrites the good file. Once a serializer has thrown mid-element its state cannot be trusted, so skipping one entry is not a real recovery.

I let getSerializer declare IOException and drop its per-entry catches, so any failure ends the whole conversion. convertToXMLString already catches IOException. It also needs to catch IllegalArgumentException and IllegalStateException, so those still get logged rather than thrown to MyFavoriteManager. On any failure it returns null instead of an empty string, and saveFavoriteList writes only when it gets a non-null result. I prefer null to an empty-string check because an empty string looks like content, while null clearly means "no document". Both methods are private, so no caller signature changes. MyFavoriteManager still calls saveFavoriteList(List<String>) as before, and a null list still returns early. An empty list still produces a valid document with an empty fileShare element, so clearing all favourites still persists. The javadoc for the return value and the new throws clause need updating.

Consider a list of two paths where the first makes attribute throw IllegalArgumentException. Today that produces an unclosed filePath containing the second filePath, and this broken text replaces the stored file. With the change, the error is logged, null is returned and the old file stays as it was. For an IOException during startDocument, today the file becomes empty; afterwards nothing is written. A test should check that the file contents are unchanged after a forced serializer failure, and that a normal list still round-trips.

@@ -53,7 +53,12 @@
         if (co == null) {
             return;
         }
-        writeXMLFile(FAVORITE_XML_NAME, convertToXMLString(co));
+        String xml = convertToXMLString(co);
+        if (xml == null) {
+            // Keep the existing file rather than overwrite it with a broken document.
+            return;
+        }
+        writeXMLFile(FAVORITE_XML_NAME, xml);
     }
 
     /**
@@ -61,7 +66,7 @@
      * 
      * @param co file share list
      * 
-     * @return xml document string
+     * @return xml document string, or null if the conversion fails
      */
     private synchronized String convertToXMLString(List<String> co) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -78,6 +83,10 @@
             return writer.toString();
         } catch (IOException e) {
             DebugLog.e(TAG, "IOException when convert SHARE TREE to XML.", e);
+        } catch (IllegalArgumentException e) {
+            DebugLog.e(TAG, "IllegalArgumentException when convert SHARE TREE to serializer.", e);
+        } catch (IllegalStateException e) {
+            DebugLog.e(TAG, "IllegalStateException when convert SHARE TREE to serializer.", e);
         } finally {
             try {
                 writer.close();
@@ -85,7 +94,7 @@
                 DebugLog.e(TAG, "IOException when close StringWriter after convert SHARE TREE to XML.", e);
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -93,23 +102,16 @@
      * 
      * @param serializer XmlSerializer
      * @param co file share list
+     * @throws IOException if the serializer fails to write an entry
      */
-    private void getSerializer(XmlSerializer serializer, List<String> co) {
+    private void getSerializer(XmlSerializer serializer, List<String> co) throws IOException {
         if (co == null) {
             return;
         }
         for (String ea : co) {
-            try {
-                serializer.startTag("", "filePath");
-                serializer.attribute("", "path", ea);
-                serializer.endTag("", "filePath");
-            } catch (IllegalArgumentException e) {
-                DebugLog.e(TAG, "IllegalArgumentException when convert SHARE TREE to serializer.", e);
-            } catch (IllegalStateException e) {
-                DebugLog.e(TAG, "IllegalStateException when convert SHARE TREE to serializer.", e);
-            } catch (IOException e) {
-                DebugLog.e(TAG, "IOException when convert SHARE TREE to serializer.", e);
-            }
+            serializer.startTag("", "filePath");
+            serializer.attribute("", "path", ea);
+            serializer.endTag("", "filePath");
         }
     }
 }
